Tapping a photo tile whose URL is empty or only spaces crashes the app, because the load for the enlarged view rejects the blank path and nothing catches it. Such tiles should show the fallback image and do nothing when tapped. A recycled tile that falls back to the fallback image should not later be overwritten by an older image that finishes loading afterwards.

The tile has two places that hand its URL to Picasso. In onBind the request is built inside a try, and any exception falls back to no_img. In the click listener, `Picasso.with(context).load(data)` runs before the try. Only `temp.into(...)` is guarded. For a path that is empty after trimming, Picasso's load throws an IllegalArgumentException. In the click handler that exception escapes onClick and takes the app down. Callers fill the list from server data or from the image picker. The view-only lists are built from URL lists with "hide". So a blank entry is a plausible input, and the bind path already treats it as "show no_img".

There is a second, smaller weakness on the fallback path. Tiles are recycled. When the bind-time load throws, it throws at load(data), before into(img) ever runs. Any request Picasso still has pending for that ImageView from its previous item is therefore never cancelled. It can finish later and replace the no_img fallback with the old item's picture. Null data is odd in a different way. Picasso probably accepts a null path, cancels the request and shows no placeholder, so the tile likely ends up blank rather than showing no_img.

I want one rule for both places: a missing or blank URL means there is no image. In onBind I check `data == null || data.trim().length() == 0` up front. For such data I cancel any pending request on img and set no_img directly. Otherwise I keep the existing try and Picasso call, and the catch also cancels before setting no_img. In the click handler the same check returns early, because there is nothing to enlarge. I also move the request building inside the try, so any other path Picasso rejects cannot escape the handler either.

I considered simply wrapping the click-side load in the existing try and leaving everything else alone. That stops the crash, but a blank tile would still make a load call that Picasso rejects on every tap, and bind and click would keep disagreeing about what a blank URL means. The explicit check says what is intended, and the try stays as the safety net for anything else. Valid URLs behave exactly as today: the same request, the same error drawable, the same dialog once the bitmap arrives.

Some examples. With data "", onBind today catches the exception and shows no_img, while a tap crashes. With the new lines the tile shows no_img and a tap does nothing. With "   " the behaviour is the same as with "". With null, a tap today probably does nothing, and it still does nothing, now by returning early. The tile now shows no_img instead of probably nothing. With "https://…/a.jpg" nothing changes. A test should bind a blank entry, tap it and expect no exception and no dialog. It should also bind a recycled holder from a valid URL to a blank one and check that the tile keeps showing no_img.

@@ -172,15 +172,24 @@
             GradientDrawable drawable = (GradientDrawable) context.getDrawable(R.drawable.border_black_round);
             img.setBackground(drawable);
             img.setClipToOutline(true);
-            // If building the request throws, the fallback image is set directly instead.
-            try {
-                // The app's one shared loader; a failed load shows no_img.
-                Picasso.with(context)
-                        .load(data)
-                        .error(R.drawable.no_img)
-                        .into(img);
-            }catch(Exception e){
+            // A missing or blank URL has nothing to load, so the fallback image is set directly.
+            // Any request still pending for this recycled view is cancelled first, so it cannot
+            // replace the fallback when it finishes.
+            if (data == null || data.trim().length() == 0) {
+                Picasso.with(context).cancelRequest(img);
                 img.setImageResource(R.drawable.no_img);
+            } else {
+                // If building the request throws, the fallback image is set directly instead.
+                try {
+                    // The app's one shared loader; a failed load shows no_img.
+                    Picasso.with(context)
+                            .load(data)
+                            .error(R.drawable.no_img)
+                            .into(img);
+                }catch(Exception e){
+                    Picasso.with(context).cancelRequest(img);
+                    img.setImageResource(R.drawable.no_img);
+                }
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +197,16 @@
                 public void onClick(View v) {
                     // The tile loads the URL again into a Target so the dialog gets a full bitmap
                     // rather than the tile's scaled view.
-                    RequestCreator temp = Picasso.with(context)
-                            .load(data);
-
+                    // A tile without a URL has no image to enlarge, and Picasso rejects a blank path.
+                    if (data == null || data.trim().length() == 0) {
+                        return;
+                    }
 
                     try{
+                        // Building the request stays inside the try so a path Picasso rejects
+                        // cannot escape the click handler.
+                        RequestCreator temp = Picasso.with(context)
+                                .load(data);
 
                         temp.into(target = new Target() {
                             @Override
